In the global parameters screen, any input that is not a plain number is quietly replaced by the built-in default and saved. That covers a cleared field, a typo, stray spaces around the number, or a number too large to hold. The dialog then reports success. A user who empties the click interval field and confirms loses their setting without any warning, and " 200 " is thrown away instead of being read as 200. Surrounding whitespace should be tolerated. Anything else that is not a whole number should be refused with a message, and the current setting should be left untouched, for every parameter on the screen.

Every apply method on this screen (applyOffset, applyDelay, applyClickInterval, applyPress, applySlideInterval, applySlideTime and applyLoop) starts the same way. It calls parseLongOrDefault with the raw dialog text and the matching field of Const.defaultParam. That helper catches Throwable around Long.parseLong and returns the fallback on any failure. The comments say this is deliberate: "Input that does not parse takes the default offset instead of being rejected", "Unparseable input falls back to the default interval", and for the loop count, the default "then goes through the same range check". The default is a valid value almost by definition, so it passes the range check, gets written into Const.baseParam, is saved through saveAndRebuild, and the method returns true.

The result is that a parse failure looks exactly like a successful edit. The realistic case is a cleared field. A user deletes the number to retype it, taps confirm too early, and the setting jumps back to the factory value with no toast. The dialog is told the input was accepted. The same happens with whitespace. Long.parseLong does not trim, so " 200 " throws, and the user's 200 is discarded in favour of the default. A value past the long range, such as "9223372036854775808", also ends up as the default instead of being flagged.

What I want is a parse step that separates "this is a number" from "this is not". A non-number should be refused the same way out-of-range values are refused today: show a toast, return false, and do not touch Const.baseParam. Returning false probably keeps the dialog open so the user can correct the text, which is how the existing range checks already behave. I don't need to change the dialog to get that.

I considered changing parseLongOrDefault itself so it trims and throws or signals failure. It is public and final, though, and its contract is documented in examples: "" and "abc" give the fallback. Something elsewhere in the program may rely on it. So I leave it exactly as it is, and only mend its comment. The comment currently claims the apply methods never see a parse failure, which stops being true once they stop using it. Next to it I add a parseLongOrNull helper. It returns null for null input, for empty or blank input after trimming, and for anything Long.parseLong rejects. Otherwise it returns the trimmed value as a Long. It catches NumberFormatException rather than Throwable, because that is the only failure parseLong throws once null is handled up front.

The apply methods then share a pattern. They parse to a Long, bail out on null, unbox into the same long value variable, and carry on with their existing range check untouched. Keeping the variable name and the rest of each method unchanged means the range checks, the Const.baseParam writes and the saveAndRebuild calls stay the same. The only difference is which inputs reach them.

Which message to show for unparseable input took some thought. Each setting already has its own toast, but two of them are phrased for range errors. The click interval one says "点击间隔不能小于1", which would be misleading for "abc", and the press one says the duration is too short. Reusing those two would give wrong explanations, so I show one shared message, "请输入有效的整数", from a small private refuseUnparseable method that shows the toast and returns false. The call site then reads as a single return in each apply method. The existing range toasts keep their text and their conditions.

Whitespace is the one place where the new code is more lenient than the old. Trimming means " 200 " is accepted as 200, where today it silently becomes the default. I think that is plainly what a user means. A leading plus sign was already accepted by Long.parseLong, and that does not change.

Two worked examples. For the click interval with input "", the present code gets Const.defaultParam.clickInterval from parseLongOrDefault. That default is at least 1, so it passes the value < 1 check, is stored and saved, and true is returned. With the new lines, parseLongOrNull returns null for the blank string, the toast "请输入有效的整数" appears, false is returned, and Const.baseParam.clickInterval keeps whatever it held. For the loop count with input "abc", the present code substitutes the default loop count, which passes the -1-or-positive check and is stored. With the new lines it is refused before the range check is reached. Input "-1" still parses to -1 and is stored as infinite looping, and "0" still fails the range check with "循环次数输入错误".

The comments have to follow the behaviour, because several of them now describe the fallback. The applyOffset comment says unparseable input takes the default, so I reword it to say it is refused and the offset stays unchanged. The applyClickInterval and applyPress comments each say unparseable input falls back to the default, and applySlideInterval says "with the same fallback". All three get the same correction. The applyLoop comment says unparseable input becomes the default loop count, and it now says such input is refused before the range check. The applyDelay comment only talks about zero and negatives, and its claim that only negative values are refused stops being true, so I extend it so it matches its siblings. applySlideTime's comment is about the 300 to 500 advice and stays as it is.

Const.defaultParam is no longer read by the apply methods. It is still read by parseLongOrDefault's callers elsewhere if there are any, and Const itself is still needed for baseParam, saveBaseParam and restoreParams. No import changes are required: Nullable is already imported for onCreateView, and Toast is already in use.

Callers of the fragment only construct it with new ParamFg() and hold it in a field. None of the public method names or signatures change, and the binding field is untouched, so that keeps working. The new helper is public final like its neighbours, which matches the file's style for these utility methods. refuseUnparseable is private because nothing outside the fragment should show its toast.

Tests should pin down parseLongOrNull on its own. "1500" gives 1500, " 1500 " gives 1500, "+7" gives 7, and "", "   ", null, "abc", "1.5" and "9223372036854775808" all give null. For each apply method, feeding "" or "abc" should return false and leave the corresponding Const.baseParam field unchanged. Feeding a valid value should still store it and return true. The boundaries that already exist should be re-checked too: 0 accepted for offset and delay, 0 refused for the intervals, press and slide time, and -1 accepted but 0 and -2 refused for the loop count.

parseLongOrDefault keeps its old contract so its documented examples still hold. A test for it should confirm that "" and "abc" still return the fallback and that nothing about it changed.

@@ -164,11 +164,15 @@
     }
 
     /**
-     * Input that does not parse takes the default offset instead of being rejected. Zero is
-     * accepted; only negative values are refused.
+     * Zero is accepted; only negative values are refused. Input that does not parse as a whole
+     * number is refused as well, and the stored offset stays unchanged.
      */
     public final Boolean applyOffset(String valueString) {
-        long value = parseLongOrDefault(valueString, Const.defaultParam.offset);
+        Long parsed = parseLongOrNull(valueString);
+        if (parsed == null) {
+            return refuseUnparseable();
+        }
+        long value = parsed;
         if (value < 0) {
             Toast.makeText(getContext(), "坐标偏移输入错误", Toast.LENGTH_SHORT).show();
             return false;
@@ -180,8 +184,9 @@
 
     /**
      * Returns the parsed value, or fallback when parsing throws. For example, "1500" gives 1500,
-     * while "", "abc", null or "9223372036854775808" (past Long range) give fallback. Catching
-     * Throwable means the apply methods never see a parse failure, only the fallback value.
+     * while "", "abc", null or "9223372036854775808" (past Long range) give fallback. The apply
+     * methods do not use this; they go through parseLongOrNull so that bad input is refused
+     * instead of being replaced by a default.
      */
     public final long parseLongOrDefault(String valueString, long fallback) {
         try {
@@ -191,6 +196,36 @@
         }
     }
 
+    /**
+     * Returns the input as a long after trimming surrounding whitespace, or null when the input is
+     * null, blank, not a whole number, or outside the long range. For example, " 1500 " gives
+     * 1500, while "", "abc", "1.5" and "9223372036854775808" give null.
+     */
+    @Nullable
+    public final Long parseLongOrNull(String valueString) {
+        if (valueString == null) {
+            return null;
+        }
+        String trimmed = valueString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the shared message for input that is not a whole number and returns false, so the
+     * value is refused and Const.baseParam stays unchanged.
+     */
+    private Boolean refuseUnparseable() {
+        Toast.makeText(getContext(), "请输入有效的整数", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public final Unit showDelayDialog(String title, String desc, String value, String unit) {
         ParamEditDialog dialog = new ParamEditDialog();
         dialog.showNormal(requireActivity(), title, desc, value, unit, this::applyDelay);
@@ -198,11 +233,15 @@
     }
 
     /**
-     * Zero is accepted. Only negative values are refused, and Const.baseParam stays unchanged when
-     * a value is refused.
+     * Zero is accepted. Negative values and input that does not parse as a whole number are
+     * refused, and Const.baseParam stays unchanged when a value is refused.
      */
     public final Boolean applyDelay(String valueString) {
-        long value = parseLongOrDefault(valueString, Const.defaultParam.delay);
+        Long parsed = parseLongOrNull(valueString);
+        if (parsed == null) {
+            return refuseUnparseable();
+        }
+        long value = parsed;
         if (value < 0) {
             Toast.makeText(getContext(), "延迟时长输入错误", Toast.LENGTH_SHORT).show();
             return false;
@@ -221,11 +260,15 @@
     }
 
     /**
-     * Values below 1 are refused, so an interval of 0 is never stored. Unparseable input falls
-     * back to the default interval.
+     * Values below 1 are refused, so an interval of 0 is never stored. Unparseable input is
+     * refused too, and the stored interval stays unchanged.
      */
     public final Boolean applyClickInterval(String valueString) {
-        long value = parseLongOrDefault(valueString, Const.defaultParam.clickInterval);
+        Long parsed = parseLongOrNull(valueString);
+        if (parsed == null) {
+            return refuseUnparseable();
+        }
+        long value = parsed;
         if (value < 1) {
             Toast.makeText(getContext(), "点击间隔不能小于1", Toast.LENGTH_SHORT).show();
             return false;
@@ -242,11 +285,15 @@
     }
 
     /**
-     * The press duration must be at least 1. Unparseable input falls back to the default press
-     * duration.
+     * The press duration must be at least 1. Unparseable input is refused, and the stored press
+     * duration stays unchanged.
      */
     public final Boolean applyPress(String valueString) {
-        long value = parseLongOrDefault(valueString, Const.defaultParam.press);
+        Long parsed = parseLongOrNull(valueString);
+        if (parsed == null) {
+            return refuseUnparseable();
+        }
+        long value = parsed;
         if (value < 1) {
             Toast.makeText(getContext(), "按下时长太短", Toast.LENGTH_SHORT).show();
             return false;
@@ -300,10 +347,14 @@
     }
 
     /**
-     * The slide interval must be at least 1, with the same fallback for unparseable input.
+     * The slide interval must be at least 1, and unparseable input is refused in the same way.
      */
     public final Boolean applySlideInterval(String valueString) {
-        long value = parseLongOrDefault(valueString, Const.defaultParam.slideInterval);
+        Long parsed = parseLongOrNull(valueString);
+        if (parsed == null) {
+            return refuseUnparseable();
+        }
+        long value = parsed;
         if (value < 1) {
             Toast.makeText(getContext(), "滑动间隔输入错误", Toast.LENGTH_SHORT).show();
             return false;
@@ -318,7 +369,11 @@
      * range in the description is advice, not a check.
      */
     public final Boolean applySlideTime(String valueString) {
-        long value = parseLongOrDefault(valueString, Const.defaultParam.slideTime);
+        Long parsed = parseLongOrNull(valueString);
+        if (parsed == null) {
+            return refuseUnparseable();
+        }
+        long value = parsed;
         if (value < 1) {
             Toast.makeText(getContext(), "滑动时长输入错误", Toast.LENGTH_SHORT).show();
             return false;
@@ -338,11 +393,15 @@
     }
 
     /**
-     * Accepts -1 or any value of 1 and up. Input that does not parse becomes the default loop
-     * count, which then goes through the same range check.
+     * Accepts -1 or any value of 1 and up. Input that does not parse as a whole number is refused
+     * before the range check, and the stored loop count stays unchanged.
      */
     public final Boolean applyLoop(String valueString) {
-        long value = parseLongOrDefault(valueString, Const.defaultParam.loop);
+        Long parsed = parseLongOrNull(valueString);
+        if (parsed == null) {
+            return refuseUnparseable();
+        }
+        long value = parsed;
         // Zero and anything below -1 are refused, so -1 is the only non-positive count that is
         // stored.
         if (value < -1 || value == 0) {
